On the not-operative account carousel, a card's accessibility description gives only its position in the list, so screen reader users cannot tell which account they are on. The description should start with the account's alias, and stay as it is for accounts without one.

updateContentDescription sets the containerLayout description from a single call to stringLoader.formatString, with common_view_item_of_base, the list size and layoutPosition + 1. Nothing in that text identifies the account: bind passes only size, item.isSelected and item.needsRequestFocus, so the function has no name to use. Because the selected card is marked important for accessibility, a user who lands on it hears where the card sits but not which account it is.

I pass item.alias as an extra parameter and put it in front of the position text. The other option is a new string resource with a placeholder for the name, but that means translations outside this class, and the existing string already covers the position. Joining the two with a comma keeps that string and its arguments untouched. The name comes first because it is what distinguishes one card from another. With four arguments, two of them Booleans, the call reads better with named arguments.

Take the third card in a list of five. Today the formatter receives 5, 3, 5 and its result is the whole description. With the alias "Savings", the description becomes "Savings, " followed by that same result. If the alias is null, empty or only spaces, the description is the position text alone, exactly as now, so no card starts with a stray comma or the word "null". I declare the parameter as CharSequence?, which covers a missing alias; the type of item.alias is probably String or a nullable String, and that still has to be checked.

A test should pin down the description for a named account, for a null alias and for a blank one, and check that the formatter arguments are still 5, 3, 5 in the example above. It is also worth listening to the card with TalkBack: if the title view is focusable on its own, the alias is probably heard a second time when the user moves on to it. I accept that, since the card itself has to be identifiable.

@@ -72,22 +72,35 @@
         // shows the same drawable.
         badgeImage.setImageResource(notOperativeAccountModelTypeDecorator.getValue())
         bindHiddenTag(item.isHidden)
-        updateContentDescription(size, item.isSelected, item.needsRequestFocus)
+        updateContentDescription(
+            alias = item.alias,
+            listSize = size,
+            isSelected = item.isSelected,
+            needsRequestFocus = item.needsRequestFocus
+        )
     }
 
     private fun ViewAccountsHomeCarouselNotOperativeItemBinding.updateContentDescription(
+        alias: CharSequence?,
         listSize: Int,
         isSelected: Boolean,
         needsRequestFocus: Boolean
     ) {
         // layoutPosition is zero-based, so one is added. The third card in a list of five gives
         // the arguments 5, 3, 5.
-        this.containerLayout.contentDescription = stringLoader.formatString(
+        val positionText = stringLoader.formatString(
             StringIds.common_view_item_of_base,
             StringReplacement.forNumber().withNumber(listSize),
             StringReplacement.forNumber().withNumber(layoutPosition + 1),
             StringReplacement.forNumber().withNumber(listSize)
         )
+        // The alias comes first so that the account is identified before its position. Without
+        // an alias only the position is announced.
+        containerLayout.contentDescription = if (alias.isNullOrBlank()) {
+            positionText
+        } else {
+            "$alias, $positionText"
+        }
         // Only the selected card is marked important for accessibility.
         containerLayout.setAccessibilityImportant(isSelected)
         // Focus is moved only when the card is selected and the item asks for focus.
